The "no video" note on the page search screen gets out of step with the results. After a search that returns no pages, the note stays on screen. A later search that does find pages then shows its list with the note still visible next to it.

Coming back to the screen also forces the list visible, whatever the last search returned. After a rotation the empty-result note is not brought back.

Wanted: the screen shows the page list or the note, never both, matching the last answered search. A new search should not keep showing the previous query's note while it waits for a reply.

Today `showResults` decides visibility only inside its two parsing branches. When the `data` array has entries, it sets the list to `View.VISIBLE`, once per parsed item inside the loop. When the array is empty, it looks up `R.id.no_video`, makes it visible and sets the list to `View.GONE`. The success branch never touches the note. So once one search has shown the note, nothing in these lines hides it again.

Take the query "cats" answered with an empty `data` array: the note becomes visible and the list goes away. Then the user searches "dogs" and the reply holds two pages. Under the present lines both become PageItems, the list is set visible twice, and the note keeps the visibility the empty reply gave it. The user sees two page rows and a message saying nothing was found.

`onResume` has a related slip. On every resume after the first, it refreshes the adapter and sets the list to `View.VISIBLE` without looking at the note. If the last answer was empty, the list comes back, empty, while the note stays as it was. The fragment is retained, so after a rotation `results` survives but the view is rebuilt. Whatever visibility the layout gives the note by default, probably hidden, replaces the state the last reply produced. The empty-result note is then silently lost.

The real cause is that the outcome of the last answered search exists only as view visibility. A retained fragment cannot rely on that across view rebuilds, and the branches only ever move one of the two views in each direction. So I store the outcome in the fragment itself, as a `noResults` boolean. That is the same kind of retained state as `results` and `resumed`.

I also add one small private method, `showListOrNote(View)`. It finds the list and the note in the given view and sets exactly one of them visible, according to `noResults`. Every place that shows the list or the note then goes through the same method, so the two views cannot disagree again.

I considered reading "no results" straight from `results.size() == 0` instead of keeping a flag. That does not work. `SearchActionListener` clears `results` before each search, so an empty vector means both "no pages found" and "not answered yet". A reply with a missing `data` key also leaves it empty. The comment in `showResults` promises that a missing or null `data` key changes neither view, and deriving visibility from the vector would break that promise. A separate flag, set from the reply only when a `data` array has actually been read, keeps those cases apart.

In `showResults` the parsing stays as it is: the same `results.size() == 0` guard, the same `isNull("data")` check, and the same PageItem construction with the `picture.data.url` walk. What changes is the end of the `data` branch. The per-item `setVisibility` call and the `else` branch go away. After the `if (count > 0)` block I set `noResults = count == 0` and call `showListOrNote(view)`.

That makes the local `buttonList` in `showResults` unused, so I drop it. The adapter refresh and hiding the wheel still follow unchanged. I reword the comment above `count` so it says the list is shown with the note hidden, or the note with the list hidden. It should still say that a missing key changes neither.

With the new lines, "cats" with an empty array sets `noResults` to true and shows the note with the list gone, exactly as before. "Dogs" with two pages adds two PageItems, sets `noResults` to false, hides the note and shows the list. A second `showResults` call for the same search, with `results` already filled, skips the parsing block entirely. So it changes neither the list's nor the note's visibility, which matches the present behaviour of that path.

`search()` needs a small part as well. The note describes the previous query. While a new query is in flight, `results` has already been emptied, so a note left over from "cats" would sit over the spinner for "dogs". After attaching the fresh adapter, I reset `noResults` to false and hide `R.id.no_video`.

I deliberately leave the list's visibility alone there. `SearchActionListener` shows the wheel and probably arranges the rest of the screen for the wait, and I do not want to fight it. On a cache hit, `showResults` runs straight away and sets the final state anyway. I update the method's doc comment to mention the hidden note.

One consequence of that reset is worth stating. If the previous search ended with the note and the new reply lacks a `data` key, the note is now hidden rather than left over from the old query. I think that is the correct reading of "changes neither". The reply still does not decide anything about the list or the note, but a stale note is no longer carried over. The list's visibility in that case stays whatever it was before.

In `onResume` the forced `setVisibility(View.VISIBLE)` on the list becomes a call to `showListOrNote(view)`, after the unchanged `adapter.notifyDataSetInvalidated()`. The `resumed` guard stays, so the first resume still leaves the freshly inflated layout alone. Later resumes, including the one after a rotation, now restore whichever view the last answer asked for. Because `noResults` lives in the retained instance, it survives the rebuild the way `results` does. I extend the comment there to say this.

Placing the helper at the end of the class keeps it beside the other non-lifecycle code. It uses only `findViewById`, `ListView` and `View`, which the file already imports, so no import is needed. Like the existing code, it assumes both ids exist in `R.layout.nav_menu_search`. The old branch already looked up `R.id.no_video` without a check, so this adds no new assumption.

A test should pin down the sequence that exposes the bug. First an empty `data` array: note visible, list gone. Then, after `search`, a reply with two pages: list visible, note gone, two entries in `results`. A second test should cover an empty answer followed by `onResume` with `resumed` already true, and expect the note, not the list. A third should check that a reply without a `data` key after a fresh `search` leaves the note hidden and adds nothing to `results`.

@@ -38,6 +38,11 @@
      * False until the first onResume, so only later resumes refresh the list.
      */
     private boolean resumed;
+    /**
+     * True when the last answered search returned an empty page list. It is kept in the retained
+     * instance so that a rebuilt view can show the no-video note again instead of an empty list.
+     */
+    private boolean noResults;
     PageListAdapter adapter;
 
     public static SearchFragment newInstance() {
@@ -79,15 +84,14 @@
         View view = getView();
         if (view != null) {
             View wheel = view.findViewById(R.id.progress_wheel);
-            ListView buttonList = (ListView) view.findViewById(R.id.button_list);
             // Parsing happens only into an empty list, so a second call for the same search adds
             // no duplicates; the adapter refresh and the hidden wheel below still happen.
             if (results.size() == 0) {
                 if (!jsonObject.isNull("data")) {
                     JSONArray items = jsonObject.optJSONArray("data");
-                    // If data holds two pages, each becomes a PageItem and the list is shown. An
-                    // empty array shows the no-video note instead. A missing or null data key
-                    // changes neither.
+                    // If data holds two pages, each becomes a PageItem and the list is shown with
+                    // the no-video note hidden. An empty array shows the note and hides the list
+                    // instead. A missing or null data key changes neither.
                     int count = items.length();
                     if (count > 0) {
                         for (int i = 0; i < count; i++) {
@@ -107,13 +111,12 @@
                             }
                             pageItem.name = item.optString("name");
                             results.add(pageItem);
-                            buttonList.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        View no_video = view.findViewById(R.id.no_video);
-                        no_video.setVisibility(View.VISIBLE);
-                        buttonList.setVisibility(View.GONE);
                     }
+                    // Exactly one of the list and the note is shown, so a note left by an
+                    // earlier empty search does not stay next to these results.
+                    noResults = count == 0;
+                    showListOrNote(view);
                 }
             }
             adapter.notifyDataSetInvalidated();
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Does nothing without a view. Otherwise a fresh adapter is attached first, and then the query
-     * is tracked and answered from the cache or the network.
+     * Does nothing without a view. Otherwise a fresh adapter is attached first and the no-video
+     * note of the previous query is hidden, and then the query is tracked and answered from the
+     * cache or the network.
      */
     void search(String q) {
         View view = getView();
@@ -132,6 +136,9 @@
             buttonList.setOnItemClickListener(this);
             adapter = new PageListAdapter(this);
             buttonList.setAdapter(adapter);
+            // The note describes the previous query; it stays hidden until this one is answered.
+            noResults = false;
+            view.findViewById(R.id.no_video).setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putString("fields", "picture,name");
             bundle.putString("type", "page");
@@ -161,13 +168,13 @@
         super.onResume();
         Application.getTracker().trackScreen("/searchvideo", "Search Video");
         // Skipped on the first resume, when onCreateView has just set up the list; later resumes
-        // redraw the retained results.
+        // redraw the retained results and show the list or the no-video note as the last answer
+        // left them, also on a view rebuilt after a configuration change.
         if (resumed) {
             View view = getView();
             if (view != null) {
-                ListView buttonList = (ListView) view.findViewById(R.id.button_list);
                 adapter.notifyDataSetInvalidated();
-                buttonList.setVisibility(View.VISIBLE);
+                showListOrNote(view);
             }
         }
         resumed = true;
@@ -179,4 +186,20 @@
         final PageItem pageItem = results.get(position);
         MainActivity.runOnMain(new SearchOpenPageRunnable(this, pageItem));
     }
+
+    /**
+     * Shows either the page list or the no-video note, never both, according to the outcome of the
+     * last answered search.
+     */
+    private void showListOrNote(View view) {
+        ListView buttonList = (ListView) view.findViewById(R.id.button_list);
+        View noVideo = view.findViewById(R.id.no_video);
+        if (noResults) {
+            noVideo.setVisibility(View.VISIBLE);
+            buttonList.setVisibility(View.GONE);
+        } else {
+            noVideo.setVisibility(View.GONE);
+            buttonList.setVisibility(View.VISIBLE);
+        }
+    }
 }
